While a phone number is typed into a spaced field, every keystroke that changes the spacing sends the cursor to the end of the number. This happens even when the user is correcting a digit in the middle. The cursor should stay right after the character just typed or deleted, so mid-number corrections are practical.

automaticSpace strips the spaces from the text and puts them back before the 4th and 8th digits. When the result differs from the current text, it calls setText and then setSelection(editText.length()). The start, before and count values that onTextChanged passes in are ignored. So the only cursor position it can produce is the end. That is fine when typing at the end, but editing in the middle becomes awkward: the user types one digit and must move the cursor back by hand.

The onTextChanged arguments already say where the edit happened. The changed text ends at start + count in s. I count the non-space characters before that point. After reformatting, I walk the formatted string until the same number of non-space characters has passed, and put the cursor there. Counting digits rather than reusing a raw index matters because the spaces move. A raw offset such as start + count would land on the wrong side of a newly inserted or dropped space. Only the cursor changes. The formatted text is the same as before, and the early exit when nothing changed still stops the recursion that setText causes. The comments that say the arguments are unused and that the cursor always goes to the end become false, and the Javadoc says 光标放到末尾, so all three need rewording.

Edge cases. start + count is clamped into 0..s.length() in case a caller passes odd values. The final position is capped at editText.length(), because a length filter on the field could make the set text shorter than formatted, and setSelection would then throw. For a deletion, count is 0 and the cursor goes back to start, measured in digits. For example, deleting the space in "138 1234" gives s = "1381234" with start 3, and the cursor lands at 3 in "138 1234".

Two examples. With s = "1381", start 3 and count 1, the text becomes "138 1". Both the old and the new code put the cursor at 5, the end. With s = "138 01234", start 4 and count 1 (a "0" inserted after the space), the text becomes "138 0123 4". The old code puts the cursor at 10. The new code puts it at 5, just after the "0". A test should cover typing at the end, inserting in the middle and deleting across a space.

@@ -382,14 +382,23 @@
 	}
 
 	/**
-	 * 手机号输入时自动按"3 4 4"加空格，光标放到末尾（在onTextChanged中调用）
+	 * 手机号输入时自动按"3 4 4"加空格，光标保持在刚输入的字符之后（在onTextChanged中调用）
 	 */
 	public void automaticSpace(EditText editText, CharSequence s, int start, int before, int count) {
 		if (s == null) {
 			return;
 		}
+		// Counts the digits before the end of the changed text (start + count), so the cursor can
+		// be put back after the same digit once the spaces move; before is not used.
+		int end = Math.min(Math.max(start + count, 0), s.length());
+		int digitsBeforeCursor = 0;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) != ' ') {
+				digitsBeforeCursor++;
+			}
+		}
 		// Spaces are stripped and put back before the 4th and 8th digits: "13812345678" becomes
-		// "138 1234 5678"; start, before and count are not used.
+		// "138 1234 5678".
 		String digits = s.toString().replace(" ", "");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < digits.length(); i++) {
@@ -403,9 +412,17 @@
 		// equality check ends the recursion.
 		if (!formatted.equals(s.toString())) {
 			editText.setText(formatted);
-			// The cursor always moves to the end, including after an edit in the middle of the
-			// number.
-			editText.setSelection(editText.length());
+			// The cursor goes after the same digit it followed before, so an edit in the middle
+			// of the number does not jump to the end.
+			int cursor = 0;
+			int seen = 0;
+			while (cursor < formatted.length() && seen < digitsBeforeCursor) {
+				if (formatted.charAt(cursor) != ' ') {
+					seen++;
+				}
+				cursor++;
+			}
+			editText.setSelection(Math.min(cursor, editText.length()));
 		}
 	}
 
